When the hopping task moves to a new world, it can pick any eligible world except the current one. That includes the world it just left. A kill-count or crowded-world hop can therefore bounce straight back to the same busy world, or cycle between two. The task should remember the last few worlds it actually left and avoid them when choosing where to go. If the only eligible worlds are recently visited ones, it should still hop rather than stall. It should behave as today when there is nothing to remember.

Today `run` chooses the destination with a single `Worlds.getRandom` call. The lambda accepts a world only if it meets all of these:
- its id differs from `currentWorld.getId()`;
- it is members;
- it shares the current world's location;
- it is none of the PK, PvP arena, league, tournament or quest speed-run types;
- it either is not a skill-total world or has a parsed total below ours.

Nothing in that filter knows where the task has been. `lastWorldId` holds the world being left only while a hop is pending. Once the world changes, the reset branch sets it back to `ints[0]`, and that history is gone. The next hop treats the world we just fled as a normal candidate.

The cause is simply that no memory outlives one hop. I want a small bounded history of worlds left. It should hold the last three, which is enough to break two- and three-world cycles without shrinking the pool much. It should be kept in insertion order, so I'll use an `ArrayDeque<Integer>` with a `RECENT_WORLD_LIMIT` constant.

Where to record matters. Recording at the moment `hopTo` is called would be wrong. That line runs again on every run while the hop is pending. Also, `onChatMessage` may clear `lastWorldId` when a matching game message arrives, which probably means the hop did not happen, so the world was never left. The branch that notices `lastWorldId` differs from both `ints[0]` and the current id is the one place where a hop is known to have completed. I record `this.lastWorldId` there, just before it is cleared and the room count is reset. The helper removes an existing entry before pushing to the front, so a world never appears twice. It then trims from the tail past the limit.

For the choice itself, I lift the lambda body unchanged into a static `isCandidate(world, currentWorld, total)`. This needs two different filters. The first call asks for a candidate that is also not in `recentWorlds`. If that returns null, which is probably what `Worlds.getRandom` gives when nothing matches, a second call uses the plain candidate rule. Without that fallback, a location with only two or three eligible members worlds could exclude everything. `hopTo` would then receive nothing where today it would hop somewhere.

I considered two alternatives. One was folding the recent check into the existing lambda with a flag. The other was growing `lastWorldId` into an array. The extracted method keeps the long eligibility chain in one place and readable. A separate deque also leaves `lastWorldId`'s meaning, documented on the field, untouched. I keep the file's conventions for the body: the `ints[3]`/`ints[1]` true/false returns and the `isNotEqual`/`isZero` helpers. The comment on candidate selection in `run` gets a sentence about recent worlds. The skill-total comment moves with its condition.

Take an example with an eligible set of 302, 330 and 345. The task starts on 302 and hops to 330. Once on 330, the reset branch records 302. On the next hop from 330, the current lines could pick 302 or 345. The new lines try only 345 first, so the result is 345. Now suppose 302 and 330 are the only eligible worlds. The first call with the recent filter finds nothing, and the fallback picks 302, exactly as today. With an empty history, for example on the first hop, the first call behaves identically to the current single call.

Return values of `run` are untouched in every branch, so the existing lobby test that expects `true` and then `false` from successive runs keeps passing. A new test should do two things. It should complete one hop by changing the mocked current world, then trigger another and assert the world left is not chosen while an alternative exists. It should also assert that with only recent worlds eligible, a hop is still issued to one of them. It is also worth pinning that a chat-cancelled hop does not add the world to the history, and that the history never exceeds three entries.

Two more details. The history is per task instance and not persisted, so restarting the plugin forgets it. That seems appropriate for a short-term anti-bounce measure. `contains` on the deque boxes the `int` id, which is harmless at this size. The remove in the helper passes an `Integer` explicitly so it is unambiguously the object overload.

@@ -18,8 +18,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,6 +54,14 @@
      * left, which lets run notice that the hop finished.
      */
     private int lastWorldId = WorldHopTask.ints[0];
+    /**
+     * How many of the most recently left worlds are avoided when a new destination is chosen.
+     */
+    private static final int RECENT_WORLD_LIMIT = 3;
+    /**
+     * Ids of worlds left by completed hops, newest first, capped at RECENT_WORLD_LIMIT.
+     */
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
     private final TaskContext context;
 
     private static void clinit() {
@@ -125,22 +135,19 @@
             }
             // A hop was started earlier and the world has changed since
             if (isNotEqual(this.lastWorldId, WorldHopTask.ints[0]) && isNotEqual(this.lastWorldId, currentWorld.getId())) {
+                this.rememberWorld(this.lastWorldId);
                 this.lastWorldId = WorldHopTask.ints[0];
                 this.gauntlet.setRoomCount(WorldHopTask.ints[1]);
                 return WorldHopTask.ints[1] != 0;
             }
             final int total = Static.getClient().getTotalLevel();
             // A candidate must be a different, members world in the same location as the current
-            // one, and must not be any of the listed special world types.
-            final World random = Worlds.getRandom(world -> {
-                if (isNotEqual(world.getId(), currentWorld.getId())) {
-                    // Skill-total worlds are only allowed when the required total parsed from the activity is below ours
-                    if (isNonZero(world.isMembers() ? 1 : 0) && isEqual(world.getLocation(), currentWorld.getLocation()) && isZero(world.isAllPkWorld() ? 1 : 0) && isZero(world.isPvpArena() ? 1 : 0) && isZero(world.isLeague() ? 1 : 0) && isZero(world.isTournament() ? 1 : 0) && isZero(world.isQuestSpeedRun() ? 1 : 0) && (isZero(world.isSkillTotal() ? 1 : 0) || isLess(Integer.parseInt(world.getActivity().substring(WorldHopTask.ints[1], world.getActivity().indexOf(WorldHopTask.strings[WorldHopTask.ints[3]]))), total))) {
-                        return WorldHopTask.ints[3] != 0;
-                    }
-                }
-                return WorldHopTask.ints[1] != 0;
-            });
+            // one, and must not be any of the listed special world types. Recently left worlds are
+            // avoided unless no other candidate exists.
+            World random = Worlds.getRandom(world -> isCandidate(world, currentWorld, total) && !this.recentWorlds.contains(world.getId()));
+            if (isNull(random)) {
+                random = Worlds.getRandom(world -> isCandidate(world, currentWorld, total));
+            }
             Worlds.hopTo(random);
             // Recording the world left lets a later run see that the world id has changed.
             this.lastWorldId = currentWorld.getId();
@@ -167,6 +174,25 @@
 
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
+    }
+
+    private static boolean isCandidate(final World world, final World currentWorld, final int total) {
+        if (isNotEqual(world.getId(), currentWorld.getId())) {
+            // Skill-total worlds are only allowed when the required total parsed from the activity is below ours
+            if (isNonZero(world.isMembers() ? 1 : 0) && isEqual(world.getLocation(), currentWorld.getLocation()) && isZero(world.isAllPkWorld() ? 1 : 0) && isZero(world.isPvpArena() ? 1 : 0) && isZero(world.isLeague() ? 1 : 0) && isZero(world.isTournament() ? 1 : 0) && isZero(world.isQuestSpeedRun() ? 1 : 0) && (isZero(world.isSkillTotal() ? 1 : 0) || isLess(Integer.parseInt(world.getActivity().substring(WorldHopTask.ints[1], world.getActivity().indexOf(WorldHopTask.strings[WorldHopTask.ints[3]]))), total))) {
+                return WorldHopTask.ints[3] != 0;
+            }
+        }
+        return WorldHopTask.ints[1] != 0;
+    }
+
+    // Moves the world to the front of the history and drops the oldest entries past the limit
+    private void rememberWorld(final int worldId) {
+        this.recentWorlds.remove(Integer.valueOf(worldId));
+        this.recentWorlds.addFirst(worldId);
+        while (isGreater(this.recentWorlds.size(), RECENT_WORLD_LIMIT)) {
+            this.recentWorlds.removeLast();
+        }
     }
 
     @Subscribe
